The air conditioner settings list only shows devices whose zdmac begins with 'T'. Yet the row-building code already knows that a leading '"' or '#' moves the type letter to the second character. So an air conditioner stored as "#T…" or "\"T…" never appears, and cannot be opened to pick a brand. The screen should list every device whose type letter is 'T', wherever that letter sits. Each row's icon, text and tap target should come from one entry per device, so display and navigation cannot drift apart. A device with an empty zdmac should simply not be listed, instead of failing the rebuild.

Today the screen builds its rows in two passes. initData walks mService.mydevicelist and appends a device to mAirConditionerList only when dev.zdmac.charAt(0) == 'T'. refresh then walks mAirConditionerList a second time. For each device it reads the first character of zdmac. If that character is '"' or '#', it takes the type letter from the second character instead. It then builds a Simple_RoomDesc from the icon resource, zdname and the state text, and appends it to list_simple.

The two passes disagree about what a device's type is. The filter looks only at the first character, so every device that reaches refresh starts with 'T'. That makes the '"'/'#' branch in refresh unreachable. Its existence shows that the data really can carry such a prefix in front of the type letter. A device whose zdmac is "#T0034" has type letter 'T' under refresh's own rule, but the filter rejects it because its first character is '#'. Such air conditioners are missing from the list, and the user has no way to reach AirconditionerBrandList for them.

Take a device list with zdmac values "T0012", "#T0034" and "L0056". Under the present lines, mAirConditionerList holds only the "T0012" device, the adapter reports a count of 1, and one row is shown. Under the new lines, the type letters resolve to 'T', 'T' and 'L'. The first two devices are listed, each with the icon and state text that the 'T' type gives, and the count is 2.

The second weakness is structural. The adapter takes getCount and getItem from mAirConditionerList, while getView reads res_id, desc and desc1 from list_simple at the same position. onItemClick again indexes mAirConditionerList. These stay aligned only because refresh happens to fill both in the same loop order. Nothing ties an icon to its device. Any future change that filters, reorders or skips in one pass and not the other would show one device's name while opening another. Since I am reworking how rows are built anyway, I want one list of entries, each holding the DeviceInfo and the Simple_RoomDesc built from it. Count, item, display and click target then all come from the same object by construction.

I considered keeping both lists and only changing the filter in initData to apply the prefix rule. That would fix the missing devices with a smaller footprint. But it would duplicate the prefix logic in two methods and leave the index coupling in place, which is exactly how the two passes came to disagree. A single helper that resolves a device's type letter, used once per device, is the better shape. It drives both the decision to list the device and the icon and state it gets.

So getDeviceType returns the first character of zdmac, or the second when the first is '"' or '#'. initData calls it once per device. Only when the letter equals the air conditioner type does it build the description and add a row pairing the device with that description. Building the description moves into its own method. It calls Utils.getResidByDeviceType and IntentAndState.getState with exactly the arguments used today: the resolved letter, engle, zdstatus, 0 and false. The row text is therefore unchanged for devices that were already listed.

With the rows built in initData, refresh shrinks. It clears the single list, calls initData, and notifies the adapter. The notify still happens when nothing matches, so an emptied list redraws as empty, as the existing comment promises. The old null check on mAirConditionerList before clearing goes away with that field; the new list is initialised at declaration and never reassigned.

Edge cases sit mostly in the type helper. An empty zdmac currently makes charAt(0) throw StringIndexOutOfBoundsException inside initData. That aborts refresh during onCreate or during whichever handler message triggered it. A zdmac consisting of just '#' or '"' would have thrown at charAt(1) if the branch had ever been reached. The helper returns 0 in both cases. 0 never equals 'T', so such devices are just not listed. That is a visible difference: a malformed entry no longer breaks the screen. A null zdmac still fails as before; I am not widening the change into null handling.

The adapter's outward behaviour stays the same. getItem still returns the DeviceInfo at the position, now read from the row entry. getItemId still returns the position. onItemClick reads the device from the row, keeps the null check, and still passes it as a Serializable under "dev". getView reads the Simple_RoomDesc once from the row and sets the icon and both texts from it. The star views are still hidden on every bind.

The row type is a small private static nested class with two final fields and a constructor. I name its description field roomDesc, not desc, so the bind code does not read as desc.desc. Because the class is private and the removed fields were private, nothing outside the activity can depend on them. The screen is opened from ShSettings by class only, and CoreTest builds it through Robolectric's buildActivity and setup. Neither touches these members, so both keep working unchanged.

The file header comment has to be rewritten. It says the screen lists devices whose zdmac starts with 'T' and describes two index-aligned lists, and both stop being true. The field comment about row i and list_simple entry i is replaced by one describing the single list. The comment in initData claiming that only the first character decides is replaced by one explaining the prefix rule. I keep the comment about clearing before refilling because initData only appends, and the one about the fixed 0 and false arguments to getState.

The handler, onResume, onDestroy and the title bar setup are untouched. The same message codes still trigger a full rebuild through refresh. Collapsing the repetitive switch cases would be a separate tidy-up with no bearing on which devices appear, so I leave it.

A test should pin down several things. With a device list containing "T0012", "#T0034", "\"T0056" and "L0078", the adapter count is 3, and getItem at positions 0 to 2 returns those three devices in list order. A device with an empty zdmac, or a zdmac of just "#", is skipped without an exception. Clicking position 1 starts AirconditionerBrandList with the "#T0034" device under "dev". After the service list is emptied and a handled message such as 20 arrives, the count drops to 0.

I also want to confirm that the row text for a plain "T…" device is identical before and after the rework. The description is built from the same letter, the same resource lookup and the same getState arguments, and it is now simply stored beside the device instead of in a parallel list.

@@ -1,10 +1,11 @@
 /*
- * Lists the devices from the ShService whose zdmac starts with 'T', each shown with an icon, its
- * name and a state text, and opens AirconditionerBrandList for the tapped device. refresh rebuilds
- * two index-aligned lists: mAirConditionerList holds the devices, and list_simple holds the icon
- * and row text built from each one. The adapter takes its count and items from the first list and
- * its display data from the second, so the same refresh must fill both. refresh runs once in
- * onCreate and again whenever the service posts one of the handled message codes.
+ * Lists the devices from the ShService whose type letter is 'T', each shown with an icon, its
+ * name and a state text, and opens AirconditionerBrandList for the tapped device. The type letter
+ * is the first character of zdmac, or the second one when the first is '"' or '#'. refresh
+ * rebuilds mRows, one entry per listed device holding the DeviceInfo together with the icon and
+ * row text built from it, so the adapter's count, items and display data and the click target
+ * all come from the same entry. refresh runs once in onCreate and again whenever the service
+ * posts one of the handled message codes.
  */
 package com.obmetra.main.setting;
 
@@ -42,12 +43,14 @@
 	private TextView mTitleTv;
 	private Button mBtnLeft, mBtnRight;
 	private ListView mListView;
+	/** Type letter that marks a device as an air conditioner. */
+	private static final char TYPE_AIRCONDITIONER = 'T';
+
 	/**
-	 * Row i of the list shows list_simple entry i, and a click on that row opens entry i of this
-	 * list.
+	 * One entry per listed device; row i shows the description of entry i, and a click on that
+	 * row opens the device of entry i.
 	 */
-	private ArrayList<DeviceInfo> mAirConditionerList = new ArrayList<DeviceInfo>();
-	private ArrayList<Simple_RoomDesc> list_simple = new ArrayList<Simple_RoomDesc>();
+	private ArrayList<AirConditionerRow> mRows = new ArrayList<AirConditionerRow>();
 	private ShService mService;
 	private MyAdapter adapter;
 
@@ -132,41 +135,48 @@
 	private void initData() {
 		if (mService != null) {
 			for (DeviceInfo dev : mService.mydevicelist) {
-				// Only the first character of zdmac decides whether a device is listed.
-				if (dev.zdmac.charAt(0) == 'T') {
-					mAirConditionerList.add(dev);
+				// Devices are listed by their type letter, so a '"' or '#' prefix in zdmac does
+				// not hide an air conditioner.
+				char devType = getDeviceType(dev);
+				if (devType == TYPE_AIRCONDITIONER) {
+					mRows.add(new AirConditionerRow(dev, buildRoomDesc(dev, devType)));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the type letter of the device: the first character of zdmac, or the second one
+	 * when the first is '"' or '#'. Returns 0 when zdmac is too short to hold the letter.
+	 */
+	private static char getDeviceType(DeviceInfo dev) {
+		String mac = dev.zdmac;
+		if (mac.length() == 0) {
+			return 0;
+		}
+		char devType = mac.charAt(0);
+		if (devType == '"' || devType == '#') {
+			if (mac.length() < 2) {
+				return 0;
+			}
+			devType = mac.charAt(1);
+		}
+		return devType;
+	}
+
+	private Simple_RoomDesc buildRoomDesc(DeviceInfo deviceInfo, char devType) {
+		int resId = Utils.getResidByDeviceType(devType);
+		// The state text is built from the device's engle and zdstatus values, with the
+		// remaining arguments fixed at 0 and false.
+		String state = IntentAndState.getState(getResources(), devType,
+				deviceInfo.engle, deviceInfo.zdstatus, 0, false);
+		return new Simple_RoomDesc(resId, deviceInfo.zdname, state);
+	}
+
 	private void refresh() {
-		if (mAirConditionerList != null) {
-			// Both lists are cleared before they are refilled, because initData only appends.
-			mAirConditionerList.clear();
-		}
-		list_simple.clear();
+		// The rows are cleared before they are refilled, because initData only appends.
+		mRows.clear();
 		initData();
-		if (!mAirConditionerList.isEmpty()) {
-			for (DeviceInfo deviceInfo : mAirConditionerList) {
-				char devType = deviceInfo.zdmac.charAt(0);
-				String devDesc = deviceInfo.zdname;
-				// When the first character is '"' or '#', the type letter is taken from the second
-				// character instead.
-				if (devType == '"' || devType == '#') {
-					devType = deviceInfo.zdmac.charAt(1);
-				}
-				int resId = Utils.getResidByDeviceType(devType);
-				// The state text is built from the device's engle and zdstatus values, with the
-				// remaining arguments fixed at 0 and false.
-				String state = IntentAndState.getState(getResources(), devType,
-						deviceInfo.engle, deviceInfo.zdstatus, 0, false);
-				Simple_RoomDesc roomDesc = new Simple_RoomDesc(resId, devDesc,
-						state);
-				list_simple.add(roomDesc);
-			}
-
-		}
 
 		// Notified even when no devices match, so a list that has been emptied redraws as empty.
 		adapter.notifyDataSetChanged();
@@ -175,7 +185,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DeviceInfo d = mAirConditionerList.get(position);
+		DeviceInfo d = mRows.get(position).device;
 		if (d != null) {
 			Intent intent = new Intent(this,
 							AirconditionerBrandList.class);
@@ -189,12 +199,12 @@
 
 		@Override
 		public int getCount() {
-			return mAirConditionerList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAirConditionerList.get(position);
+			return mRows.get(position).device;
 		}
 
 		@Override
@@ -228,12 +238,24 @@
 			// The star background and star icon from the row layout are hidden on every bind.
 			vh.rlStarBg.setVisibility(View.GONE);
 			vh.ivStar.setVisibility(View.GONE);
-			vh.iView.setImageResource(list_simple.get(position).res_id);
-			vh.textView.setText(list_simple.get(position).desc);
-			vh.textView1.setText(list_simple.get(position).desc1);
+			Simple_RoomDesc roomDesc = mRows.get(position).roomDesc;
+			vh.iView.setImageResource(roomDesc.res_id);
+			vh.textView.setText(roomDesc.desc);
+			vh.textView1.setText(roomDesc.desc1);
 			return convertView;
 		}
 
+	}
+
+	/** Pairs a listed device with the icon and texts shown for it. */
+	private static class AirConditionerRow {
+		final DeviceInfo device;
+		final Simple_RoomDesc roomDesc;
+
+		AirConditionerRow(DeviceInfo device, Simple_RoomDesc roomDesc) {
+			this.device = device;
+			this.roomDesc = roomDesc;
+		}
 	}
 
 	static class ViewHolder {
